The summary header always puts its whole multi-line text on screen. The view offers no way to shorten it, so a long description or note probably pushes the field details far down. Let the host choose how many lines are shown at first, and let the user tap a shortened text to read it all and tap again to shorten it. A text that already fits must not react to taps. A different text starts shortened again, while setting the same text keeps the user's choice. The host can read and set whether the full text is showing. Hosts that choose no limit must see no difference.

The `multiLineField` setter hands the whole value to `multiLineTv.setContent(value)` and then calls `invalidate()` and `requestLayout()`. Nothing in that setter considers how long the text is. The only control the class offers next to it is `showMultiLine`, and the comment there says the text and its divider are always shown or hidden together. So a host can have all of the text or none of it.

That is awkward for a summary. The multi-line text is the one header field meant to hold prose, and its length comes from data. When it is long, the header probably fills the screen before the field details start. Hiding the field avoids that, but it also takes the content away from the reader. What is missing is a middle state: a few lines first, and the rest on request.

I make this opt-in through a new `multiLineCollapsedLines` property whose default is 0, meaning no limit. `SummaryOverviewWidget` builds the view with `SummaryOverview(context)` and returns it from `getView()`, so whoever holds the widget can set the property directly, and code that never sets it keeps today's presentation. A fixed limit for everyone would be less work, but it would change every existing summary without anyone asking for it.

A host could also shorten the string before it passes it in, but that is the wrong layer. The number of lines depends on the width, the font and the user's text size, which only the `TextView` knows once it is laid out. Setting `maxLines` and an ellipsis at the end leaves the complete text in the view and lets the platform choose the cutting point.

Another option is a separate "show more" control under the text. It would need a new view in the layout resource and translated strings, and `showMultiLine` would have to hide it too. Tapping the text itself keeps the feature inside this class. The price is that the ellipsis is the only hint that there is more to read, which I accept for an optional behaviour.

The two states live in `multiLineExpanded` and `multiLineCollapsedLines`, and both setters end in `applyMultiLineLimit()`. That function has three cases: no limit, limit set and expanded, and limit set and collapsed. Keeping them in one `when` means the order in which a host sets the two properties does not matter, because each call works from the current pair of values.

Going back to no limit needs some care. The layout may define its own line cap or ellipsis, so I read `maxLines`, `maxHeight` and `ellipsize` from the view right after it is looked up and restore those values. `TextView` reports -1 for `maxLines` when the cap is a pixel height, and writing -1 back as a line count would be wrong. In that case I restore `maxHeight` instead.

A text that fits must not become tappable, since that would add a pointless touch target and a misleading hint for accessibility services. Whether it fits is known only after layout, so the decision belongs in a layout change listener on `multiLineTv`. The `multiLineField` setter already requests a layout on that view, and changing `maxLines` requests one too. A new text, a new limit and a new width therefore all lead to a fresh check.

The check itself has two parts, because the text layout behaves differently in the two states. With an ellipsis at the end, the layout can stop at the permitted number of lines, so its line count alone does not reveal that something is missing; the ellipsis count of the last line does. When the text is expanded there is no ellipsis, and the line count is simply compared with the limit. `multiLineOverflows()` accepts either sign.

Take a limit of 3 and a text that wraps to 8 lines. The present setter asks for no limit, so all 8 lines appear, unless the layout has a cap of its own. With the limit, 3 lines appear, the third ends in an ellipsis, its ellipsis count is above 0, and the listener is attached. A tap sets `multiLineExpanded` to true and all 8 lines appear. Since 8 is greater than 3, the text stays tappable and a second tap returns it to 3 lines.

Now take a text of 2 lines with the same limit of 3. The line count of 2 is not greater than 3 and the last line has no ellipsis, so no listener is attached and the text looks as it does without a limit. A text of exactly 3 lines gives the same result, because the comparison is strict. With a limit of 0 the overflow check is not even evaluated, and a negative limit is treated in the same way.

When the text changes, an expanded state left over from the previous record would be confusing, so a different value resets `multiLineExpanded` to false. Setting the same value again, as a refresh may do, leaves the user's choice alone. The comparison works because the backing field is written only at the end of the setter and still holds the previous text when it is made. It also means that a host that wants to restore the expanded state must set the text first and `multiLineExpanded` second, and I say so in the documentation of that property.

Detaching the listener has a trap: `setOnClickListener` makes a view clickable even when it is given null. I therefore remember `isClickable` before attaching and put it back afterwards. The `multiLineToggleAttached` flag ensures that this code only undoes what it did itself. One thing still has to be checked: if `setContent` turns links into clickable spans, a tap on a link may also toggle the text. That can only happen where a limit is set and the text overflows it.

Tests should run against a real layout pass at a fixed width. They should pin down that the default leaves `maxLines`, `ellipsize` and clickability as the layout set them, that a long text is cut to the limit and toggles on each tap, and that texts below or exactly at the limit are not clickable. They should also cover a different text collapsing again, the same text staying expanded, and a limit set back to 0 restoring the layout's values, including a layout that caps the text by `maxHeight`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,16 @@
     private lateinit var multiLineTv: TextView
     private lateinit var multiLineDividerView: View
 
+    // What the layout itself sets on the multi-line text, kept so that it can be restored when the
+    // limit is switched off. maxLines reads -1 if the layout caps the text by height instead.
+    private var layoutMaxLines = Int.MAX_VALUE
+    private var layoutMaxHeight = Int.MAX_VALUE
+    private var layoutEllipsize: TextUtils.TruncateAt? = null
+
+    // True while our tap listener is set on the multi-line text
+    private var multiLineToggleAttached = false
+    private var clickableBeforeToggle = false
+
     private lateinit var progressBar: ContentLoadingProgressBar
     private lateinit var fieldDetailsView: CyvalixFieldDetailsView
 
@@ -83,10 +94,34 @@
     var multiLineField: String = ""
         set(value) {
             multiLineTv.setContent(value)
+            // A different text starts collapsed; setting the same text keeps the user's choice.
+            if (multiLineExpanded && value != field) {
+                multiLineExpanded = false
+            }
             multiLineTv.invalidate()
             multiLineTv.requestLayout()
 
             field = value
+        }
+
+    /**
+     * Number of lines the multi-line text is cut to until the user taps it. Zero or less means no
+     * limit and leaves the text as the layout defines it.
+     */
+    var multiLineCollapsedLines: Int = 0
+        set(value) {
+            field = value
+            applyMultiLineLimit()
+        }
+
+    /**
+     * Whether the multi-line text is shown in full although a limit is set. Taps change it, and a
+     * different multiLineField resets it, so set the text first when restoring this value.
+     */
+    var multiLineExpanded: Boolean = false
+        set(value) {
+            field = value
+            applyMultiLineLimit()
         }
 
     var showMultiLine: Boolean = true
@@ -119,6 +154,7 @@
 
                 multiLineTv = this.findViewById(R.id.summary_multi_line_field_tv)
                 multiLineDividerView = this.findViewById(R.id.multi_line_divider)
+                setUpMultiLineToggle()
 
                 progressBar = this.findViewById(R.id.summary_overview_pb)
 
@@ -152,4 +188,59 @@
     fun showProgress() = progressBar.show()
 
     fun hideProgress() = progressBar.hide()
+
+    private fun setUpMultiLineToggle() {
+        layoutMaxLines = multiLineTv.maxLines
+        layoutMaxHeight = multiLineTv.maxHeight
+        layoutEllipsize = multiLineTv.ellipsize
+
+        // Whether the text overflows is only known after layout, and can change with the width.
+        multiLineTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateMultiLineToggle()
+        }
+    }
+
+    private fun applyMultiLineLimit() {
+        when {
+            multiLineCollapsedLines <= 0 -> {
+                if (layoutMaxLines >= 0) {
+                    multiLineTv.maxLines = layoutMaxLines
+                } else {
+                    multiLineTv.maxHeight = layoutMaxHeight
+                }
+                multiLineTv.ellipsize = layoutEllipsize
+            }
+            multiLineExpanded -> {
+                multiLineTv.maxLines = Int.MAX_VALUE
+                multiLineTv.ellipsize = null
+            }
+            else -> {
+                multiLineTv.maxLines = multiLineCollapsedLines
+                multiLineTv.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    private fun multiLineOverflows(): Boolean {
+        val textLayout = multiLineTv.layout ?: return false
+
+        // An ellipsized layout can stop at the limit, so its line count alone is not enough.
+        return textLayout.lineCount > multiLineCollapsedLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private fun updateMultiLineToggle() {
+        val canToggle = multiLineCollapsedLines > 0 && multiLineOverflows()
+        if (canToggle == multiLineToggleAttached) return
+
+        if (canToggle) {
+            clickableBeforeToggle = multiLineTv.isClickable
+            multiLineTv.setOnClickListener { multiLineExpanded = !multiLineExpanded }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            multiLineTv.setOnClickListener(null)
+            multiLineTv.isClickable = clickableBeforeToggle
+        }
+        multiLineToggleAttached = canToggle
+    }
 }
